The line length rule reports comment lines that cannot be made any shorter by wrapping, such as a long path or qualified name standing alone on its line. Today the only ways to silence them are to ignore all block comments, which also hides prose that should be wrapped, or to rely on one of the ignored Javadoc tags.

Please let a rule be configured, through a setting named ignoreUnbreakableComments, to pass over comment lines that consist of a single long word. Wrappable comments, decorative rows and code must still be checked. It should be off by default, so existing results do not change.

The decision about which lines escape the length check sits in one boolean inside the visit method. A line in a comment is skipped when block comments are ignored as a whole or when it carries an ignored Javadoc tag, and a line outside comments is skipped only when it is an import and imports are ignored. Nothing there asks whether the line could be shortened at all.

That matters most for comments. Prose that runs past the limit can always be wrapped, so reporting it is useful. A comment line holding one long path or one fully qualified name has no place to break, and the author has already done the sensible thing by giving it a line of its own. The choice is then to live with a permanent violation or to switch on ignoreBlockComments, which silences every wrappable paragraph too. The tag options do not help, because they look for particular Javadoc tags and not for the shape of the text.

I want a separate option, named ignoreUnbreakableComments in keeping with the existing ones. It follows the same pattern as its neighbours: a private suffix constant, a getter that registers a default of false before reading, and a setter that stores the value. Because the key is new and the default is false, a store written before this option exists reads as off, and the extra condition short-circuits to what the rule does today.

I consider stretching an existing option instead, for instance letting ignoreBlockComments skip only single-word lines, but that changes the meaning of a value people may already have saved. A numeric tolerance above the limit is no better: it would let slightly long prose through and still report a very long path. Looking for particular kinds of text, such as paths, would mean a growing set of patterns, while the absence of whitespace is exactly the property that makes wrapping impossible.

The test is confined to comments on purpose. A long chained call in code can also be free of whitespace, yet it can be broken before a dot, so the same check on code would hide real findings. I therefore accept a line only if its LineInfo says it is in a comment or if its trimmed source starts with two slashes. The second half is there because I should not assume that getInComment covers end-of-line comments; it probably describes block comments, and checking the text directly makes the answer the same either way.

Before looking for whitespace, the leading comment marker has to be set aside, since the space after an asterisk or after two slashes is not a place where the text can be wrapped. A small helper finds where the text starts: it steps over the opening slash of a block comment if there is one, then over a run of asterisks, or over a run of slashes for an end-of-line comment, and finally over the whitespace that follows. A block comment line without a leading asterisk simply starts at its first character, because the source is trimmed first.

Take a line made of one tab, a space, an asterisk, a space and a name of 90 letters, with the default limit of 80 and four characters per tab. Its tab-expanded width is 4 plus 3 plus 90, which is 97. With no tag in it and block comments not ignored, ignoredLine is false today, so the line goes on to be measured and is over the limit. With the new option on, the trimmed source is 92 characters long, the text starts at index 2, the remaining 90 characters contain letters and no whitespace, and the line is skipped. With the option off, it is treated exactly as now.

If the same line has the word "see" and a space in front of the name, the scan meets whitespace at once and the line stays eligible for a report. That is the result I want, since moving the name to the next line is a real improvement, and after that move the option covers it. The same reasoning applies to a name that follows a Javadoc tag, where the existing tag options remain the right tool.

Decorative rows are the trap in a plain whitespace test. Two slashes followed by 100 dashes contain no whitespace either, but such a row can simply be drawn shorter. Requiring at least one letter or digit keeps these rows reportable, and it also keeps an empty comment line from counting as a word. A banner made of asterisks inside a block comment is caught by the same requirement.

A line that ends a block comment needs its own answer. The closing marker can go on the following line, so I do not treat such a line as unbreakable, whether or not a space stands before the marker. This also avoids skipping code that happens to follow the marker directly. The check must not apply to end-of-line comments, though, because there an asterisk followed by a slash is ordinary text and turns up in wildcard paths.

The comment above the condition has to change along with it. It says that a line outside comments is skipped only for imports and that end-of-line comments are not handled there, and neither is strictly true once a line starting with two slashes can be skipped. The description at the top of the file should mention the option as well. The rule editor copies each existing option through its getter and setter, so it still works as it is, but it needs a control of its own before the new setting can be changed from that screen; until then the setter is the way in.

A test should set a low limit, turn ignoreEOLComments off so that end-of-line comments are measured, and turn the new option on. It should then pin down that a lone long word is passed over in both a block comment and an end-of-line comment, while two words, a row of dashes, a line closing its comment and a long code line without spaces are still reported. Running the same source with the option left unset should report the lone words too, which fixes the default.

@@ -5,7 +5,8 @@
  * default before reading, so an unset store gives 80 columns, 4 characters per tab, end-of-line
  * comments ignored and every other ignore option off. createAnalyzer hands the rule to the nested
  * auditor. The auditor reads the main options once per visit, then walks the context's LineInfo
- * array and reports each over-long line that is not skipped.
+ * array and reports each over-long line that is not skipped. One of the ignore options covers
+ * comment lines made of a single long word, which no line break could shorten.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -32,6 +33,7 @@
 	private static final String IGNORE_RETURN_TAGS_PREFERENCE_SUFFIX = ".ignoreReturnTags";
 	private static final String IGNORE_SEE_TAGS_PREFERENCE_SUFFIX = ".ignoreSeeTags";
 	private static final String IGNORE_THROWS_TAGS_PREFERENCE_SUFFIX = ".ignoreThrowsTags";
+	private static final String IGNORE_UNBREAKABLE_COMMENTS_PREFERENCE_SUFFIX = ".ignoreUnbreakableComments";
 
 	public int getMaxLineLength() {
 		String preferenceName = getPreferenceIdentifier() + MAX_LINE_LENGTH_PREFERENCE_SUFFIX;
@@ -126,6 +128,21 @@
 		getPreferenceStore().setValue(preferenceName, ignore);
 	}
 
+	/**
+	 * When set, a comment line whose text is a single long word is not reported, because wrapping
+	 * the comment could not shorten it. Off by default.
+	 */
+	public boolean getIgnoreUnbreakableComments() {
+		String preferenceName = getPreferenceIdentifier() + IGNORE_UNBREAKABLE_COMMENTS_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(preferenceName, false);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	public void setIgnoreUnbreakableComments(boolean ignore) {
+		String preferenceName = getPreferenceIdentifier() + IGNORE_UNBREAKABLE_COMMENTS_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(preferenceName, ignore);
+	}
+
 	public int getDefaultSeverity() {
 		return LOW_SEVERITY;
 	}
@@ -151,13 +168,18 @@
 			boolean ignoreEOLComments = rule.getIgnoreEOLComments();
 			boolean ignoreBlockComments = rule.getIgnoreBlockComments();
 			boolean ignoreImportStatements = rule.getIgnoreImportStatements();
+			boolean ignoreUnbreakableComments = rule.getIgnoreUnbreakableComments();
 			LineInfo[] lines = getAuditContext().getLineInfo();
 			for (int count = lines.length, i = 0; i < count; i++) {
 				// A comment line is skipped if block comments are ignored, or if it carries an
-				// ignored Javadoc tag. A line outside comments is skipped only when imports are
-				// ignored and it is an import. End-of-line comments are not handled here; they
-				// only shorten the measured length below.
-				boolean ignoredLine = (lines[i].getInComment() && (ignoreBlockComments || isIgnoredTag(lines[i]))) || (ignoreImportStatements && isImport(lines[i]));
+				// ignored Javadoc tag. A line of code is skipped only when imports are ignored
+				// and it is an import. A comment line, including one that starts with "//", is
+				// also skipped when unbreakable comments are ignored and it holds a single word.
+				// Otherwise end-of-line comments are not handled here; they only shorten the
+				// measured length below.
+				boolean ignoredLine = (lines[i].getInComment() && (ignoreBlockComments || isIgnoredTag(lines[i])))
+					|| (ignoreImportStatements && isImport(lines[i]))
+					|| (ignoreUnbreakableComments && isUnbreakableComment(lines[i]));
 				if (!ignoredLine) {
 					// The same ignoreEOLComments choice selects both the length measured here and
 					// the end offset of the reported range, so the highlighted span matches what
@@ -192,6 +214,31 @@
 		}
 
 		/**
+		 * The line must lie in a comment or start with "//", and the text after its leading
+		 * comment markers must be one word, with a letter or digit and no whitespace. A row of
+		 * dashes does not qualify, since it can be drawn shorter. Nor does a line that closes a
+		 * block comment, since the closing marker can move to the next line.
+		 */
+		private boolean isUnbreakableComment(LineInfo line) {
+			String lineSource = getSource(line).trim();
+			boolean lineComment = lineSource.startsWith("//");
+			if (!lineComment && (!line.getInComment() || lineSource.indexOf("*/") >= 0)) {
+				return false;
+			}
+			boolean hasWord = false;
+			for (int count = lineSource.length(), i = getCommentTextStart(lineSource); i < count; i++) {
+				char c = lineSource.charAt(i);
+				if (Character.isWhitespace(c)) {
+					return false;
+				}
+				if (Character.isLetterOrDigit(c)) {
+					hasWord = true;
+				}
+			}
+			return hasWord;
+		}
+
+		/**
 		 * The line must be outside comments, and its text, with surrounding whitespace trimmed,
 		 * must begin with "import".
 		 */
@@ -207,5 +254,22 @@
 			// they must lie within its length.
 			return getAuditContext().getSource().substring(line.getLineStart(), line.getLineEnd());
 		}
+
+		/**
+		 * Skips the leading comment markers of a trimmed line, and the whitespace after them. A
+		 * line without markers gives 0.
+		 */
+		private int getCommentTextStart(String lineSource) {
+			char marker = (lineSource.startsWith("//") ? '/' : '*');
+			int count = lineSource.length();
+			int index = (lineSource.startsWith("/*") ? 1 : 0);
+			while (index < count && lineSource.charAt(index) == marker) {
+				index++;
+			}
+			while (index < count && Character.isWhitespace(lineSource.charAt(index))) {
+				index++;
+			}
+			return index;
+		}
 	}
 }
